Training always runs at most 10 EM iterations: learn() hard-codes the limit, so callers cannot let EM run longer on harder networks or cut it short for quick runs. The limit should be configurable per network, with 10 remaining the default.

Today learn() calls network.setMaxNumberOfEMIterations (10), prints a message, and then calls network.learnTables(). The comment above it says EM learning stops after at most 10 iterations on every call. Because the limit is reset on each call, a caller cannot change it even by reaching the Domain some other way. The bound is fixed inside the wrapper, and callers have no way to adjust it.

The simplest fix that fits the class is to keep the limit as instance state next to the other fields (network, copy, hidden_node). It starts at 10, and a setter changes it. learn() then passes the stored value instead of the literal. I prefer this to adding a parameter to learn(). Existing code calls net.learn() with no arguments, so that signature has to stay, and a second learn overload would only duplicate the call sequence. A setter also matches how the class already exposes setCases and setLogFile.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative bound has no clear meaning as "stop after at most N iterations", and I don't want to rely on whatever the native library does with it. The check happens when the value is set, not when learn() runs, so a bad value fails near its cause. The comment in learn() has to change because it names 10. It will now name the field and say that 10 is only the default.

Behaviour without the setter stays the same. setCases(4), save(), learn() still passes 10 to setMaxNumberOfEMIterations. After setMaxEMIterations(50), the same learn() passes 50. setMaxEMIterations(0) throws and leaves the stored limit at its previous value. A test should check three things: learn() still works with the default, a custom value is accepted and learning runs, and 0 and -1 are rejected.

@@ -28,6 +28,8 @@
     Domain network;
     int copy;
     String hidden_node;
+    // Upper bound on EM iterations used by learn(); 10 unless changed.
+    int maxEMIterations = 10;
 
     /**
      * Load an existing Bayes network
@@ -281,9 +283,20 @@
         }
     }
 
+    /**
+     * Set the maximum number of EM iterations used by learn()
+     * @param iterations : Maximum number of iterations (at least 1)
+     */
+    public void setMaxEMIterations (int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("EM iterations must be at least 1: " + iterations);
+        }
+        maxEMIterations = iterations;
+    }
+
     public void learn() throws ExceptionObjectNotAlive,ExceptionHugin {
-        // EM learning stops after at most 10 iterations on every call.
-        network.setMaxNumberOfEMIterations (10);
+        // EM learning stops after at most maxEMIterations iterations, 10 unless set otherwise.
+        network.setMaxNumberOfEMIterations (maxEMIterations);
         System.out.println("learning tables of network");
         network.learnTables();
     }
